Loading the card overview always requests restorable girocards before it loads creditcards and girocard products. A screen that only needs creditcards and products still pays for that extra request, and it fails entirely if that request fails. Callers should be able to ask for the bundle without restorable girocards and get an empty girocard list instead. Existing callers must keep today's behaviour.

Today getAllCards builds an Observable whose create block makes a single-thread scheduled executor. After one second, that executor runs fetchRestorableGirocards. That method subscribes to getRestorableGirocards and hands the result to GirocardsSubscriber, which chains loadCreditcards and then getGirocardProducts before emitting one CardBundle. The first stage is hard-wired. There is no way to reach the creditcard and product stages without first making the restorable girocard request. Every onError in the chain goes to the shared emitter, so a failure in that first request ends the whole Single, even for a caller that never looks at the girocards in the bundle.

I want an option on getAllCards itself, not a second copy of the chain. The cleanest point to branch is the source that feeds GirocardsSubscriber. If restorable girocards are excluded, I use Single.just with an empty list in place of getRestorableGirocards and leave everything downstream untouched. GirocardsSubscriber then sees an empty list, calls setDisposable with the creditcard observer exactly as before, and ProductsSubscriber still builds the bundle. I considered calling GirocardsSubscriber.onSuccess directly with an empty list, but that bypasses the observer's subscription. Routing a real Single through the same subscribeOn and observeOn keeps the threading identical in both modes. I use an explicit type witness, as the file already does with Observable.<CardBundle>create, so the Single is typed as a list of GirocardModel rather than ArrayList.

The flag has to travel from the public method through scheduleRestorableGirocards into fetchRestorableGirocards. Both are private, so their signatures can change freely. The existing no-argument getAllCards stays public and simply delegates with true, so any current subscriber keeps the same requests, the one second delay, the same error tag and the same cancellation behaviour. Three comments become partly false and need mending: the class header that says getAllCards always loads restorable girocards, the doc on getRestorableGirocards that calls it the first stage started by fetchRestorableGirocards, and the getAllCards doc, which should state what the flag changes.

For an example, suppose the repositories return girocards [g1], creditcards [] and products [p1, p2]. getAllCards() and getAllCards(true) both yield CardBundle(products [p1, p2], creditcards [], girocards [g1]), as now. getAllCards(false) yields CardBundle(products [p1, p2], creditcards [], girocards []), and the restorable girocard request is never made. If getRestorableGirocards would fail, the true form still ends with that error logged under getRestorableGiroCards and then getAllCards. The false form is unaffected by it.

In the excluded mode, disposing before the delay still cancels the scheduled start through the Future. Disposing later still reaches whichever stage is in flight, because each subscriber that starts a further stage swaps the emitter's disposable in the same way. A test should check three things: getAllCards(false) never subscribes to the restorable girocard call and emits a bundle with an empty girocard list; getAllCards() still emits the girocards it loads; and a creditcard failure still fails the Single in both modes.

@@ -3,7 +3,8 @@
  * scheduler, deliver on the main scheduler and report failures through ErrorHandler under a
  * per-operation tag. The three repositories are built lazily from the bridge and preferences given
  * to the constructor, then reused. getAllCards is the one composed flow: after a one second delay
- * it loads restorable girocards, then creditcards, then girocard products, passing the lists
+ * it loads restorable girocards (or an empty list when the caller excludes them), then
+ * creditcards, then girocard products, passing the lists
  * forward through three nested observers that end by emitting a single CardBundle.
  * getDocumentsForAppPayment fetches four documents in parallel and zips them into one ordered
  * list.
@@ -156,15 +157,25 @@
     /**
      * Emits one CardBundle or an error: ProductsSubscriber calls onNext and then onComplete, which
      * singleOrError turns into success, while an onError from any stage ends the Single. Disposing
-     * the result before the one second delay has passed cancels the pending start.
+     * the result before the one second delay has passed cancels the pending start. Same as
+     * getAllCards(true), so restorable girocards are loaded.
      */
     public Single<CardBundle> getAllCards() {
+        return getAllCards(true);
+    }
+
+    /**
+     * Like getAllCards(), but with includeRestorableGirocards false the restorable girocard
+     * request is not made and the bundle carries an empty girocard list; the creditcard and
+     * product stages, the one second delay and error reporting stay the same.
+     */
+    public Single<CardBundle> getAllCards(final boolean includeRestorableGirocards) {
         // A new single-thread executor is made on every subscription. It is used only for the
         // delayed start below and is shut down once that start is scheduled, so its thread ends
         // after the start has run.
         return Observable.<CardBundle>create(emitter -> {
             final ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-            scheduleRestorableGirocards(newSingleThreadScheduledExecutor, emitter);
+            scheduleRestorableGirocards(newSingleThreadScheduledExecutor, emitter, includeRestorableGirocards);
             // shutdown only blocks new tasks; a scheduled executor keeps running already delayed
             // tasks after shutdown by default, so the pending start still fires.
             newSingleThreadScheduledExecutor.shutdown();
@@ -176,10 +187,10 @@
     }
 
     // Starts the card chain after one second; disposing the emitter cancels the pending start.
-    private void scheduleRestorableGirocards(ScheduledExecutorService scheduledExecutorService, ObservableEmitter emitter) {
+    private void scheduleRestorableGirocards(ScheduledExecutorService scheduledExecutorService, ObservableEmitter emitter, boolean includeRestorableGirocards) {
         // The lambda returns a value, so this uses the Callable overload of schedule, and
         // fetchRestorableGirocards runs on the executor's thread.
-        final Future<?> schedule = scheduledExecutorService.schedule(() -> fetchRestorableGirocards(emitter), 1L, TimeUnit.SECONDS);
+        final Future<?> schedule = scheduledExecutorService.schedule(() -> fetchRestorableGirocards(emitter, includeRestorableGirocards), 1L, TimeUnit.SECONDS);
         // This cancellable lasts only until fetchRestorableGirocards calls setDisposable, which
         // replaces and disposes it; cancel(false) then leaves the already running start
         // uninterrupted.
@@ -189,10 +200,13 @@
     /**
      * Runs after the delay; the null return exists only so the lambda fits the Callable shape.
      */
-    private Object fetchRestorableGirocards(ObservableEmitter emitter) {
+    private Object fetchRestorableGirocards(ObservableEmitter emitter, boolean includeRestorableGirocards) {
+        // When restorable girocards are excluded, an empty list stands in for them so the
+        // creditcard and product stages run as usual on the same schedulers.
+        Single<List<GirocardModel>> girocards = includeRestorableGirocards ? getRestorableGirocards() : Single.<List<GirocardModel>>just(new ArrayList<GirocardModel>());
         // Handing the subscription to the emitter ties the chain's lifetime to the caller, who may
         // dispose it while this stage loads.
-        emitter.setDisposable(getRestorableGirocards().subscribeOn(this.schedulers.getIoScheduler()).observeOn(this.schedulers.getMainScheduler()).subscribeWith(new GirocardsSubscriber(emitter)));
+        emitter.setDisposable(girocards.subscribeOn(this.schedulers.getIoScheduler()).observeOn(this.schedulers.getMainScheduler()).subscribeWith(new GirocardsSubscriber(emitter)));
         return null;
     }
 
@@ -270,7 +284,8 @@
     }
 
     /**
-     * Also serves as the first stage of getAllCards, started by fetchRestorableGirocards.
+     * Also serves as the first stage of getAllCards, started by fetchRestorableGirocards unless
+     * the caller excludes restorable girocards.
      */
     public Single<List<GirocardModel>> getRestorableGirocards() {
         return getGirocardRepository().getRestorableGirocards().subscribeOn(this.schedulers.getIoScheduler()).observeOn(this.schedulers.getMainScheduler()).doOnError(WalletInteractor::logGetRestorableGirocardsError);
